Equality between boxed numbers is always exact, so a Float and a Double that hold the "same" decimal value rarely match. For example, Float 0.1f and Double 0.1 compare unequal, as do results of float arithmetic that differ only in the last bits. Callers need a way to compare with a caller-chosen tolerance when floating-point values are involved. Whole numbers should still be compared exactly.

Today the public isEqual(Number, Number) unboxes the first operand by type, and the private overload compares with == after Java's numeric promotion. When a Float meets a Double, the float is widened to double. Float 0.1f becomes 0.10000000149011612, which is not Double 0.1, so the result is false. Exact comparison is the right default, but with floating-point inputs it makes equality checks brittle. There is no way to say "close enough", so every caller that wants that has to unbox and subtract on its own. That would also bypass this class's handling of which Number types are supported.

I want a three-argument overload, isEqual(Number, Number, double tolerance). If neither operand is a Float or a Double, it delegates to the existing exact isEqual. Integer 3 against Long 4 with tolerance 2 therefore stays false, and unsupported integral types are still logged by the existing code. If at least one side is floating point, both sides go through doubleValue(). They count as equal if they are == or if the absolute difference is at most the tolerance. I compare in double rather than reusing the typed promotion, because the tolerance is a double. Widening a long to float the way the private overload does would throw away precision before the tolerance could be applied.

Edge cases need care. NaN must remain unequal to everything: == is false and Math.abs of a NaN difference is never <= anything, so it falls out naturally. Matching infinities give NaN when subtracted, so the == check is needed to make Infinity equal Infinity. A negative or NaN tolerance makes no sense. I test it with !(tolerance >= 0) so NaN is caught too. Throwing would be out of step with this class, which logs and returns false for everything it cannot handle, so I do the same here. If a floating operand meets an unsupported Number subclass such as BigDecimal, I log with the same message shape the file already uses and return false. Without that check, doubleValue() would silently accept it. Two small private helpers, isFloatingPoint and isSupported, hold those type tests. They keep the instanceof chains readable and are placed at the top of the class.

As examples: Float 0.1f against Double 0.1 gives false under isEqual(Number, Number). With tolerance 1e-6 it gives true, since the difference is about 1.5e-9. Integer 3 against Double 3.0000001 with tolerance 1e-6 gives true, while the two-argument form gives false. Double NaN against Double NaN gives false in both.

Tests should pin down several cases. The Float/Double case above should be true, and a difference just beyond the tolerance should be false. NaN should be unequal to NaN, Infinity equal to Infinity and Infinity unequal to negative Infinity. Integral pairs should ignore the tolerance, a negative or NaN tolerance should give false, and a Float against an unsupported Number should give false. The existing two-argument method is unchanged, so current callers see no difference.

@@ -14,6 +14,15 @@
  * 等于比较
  */
 public class NumberEquals {
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Float || number instanceof Double;
+    }
+
+    private static boolean isSupported(Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long || isFloatingPoint(number);
+    }
+
     private static boolean isEqual(long left, Number number) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return left == number.intValue();
@@ -96,4 +105,28 @@
             return false;
         }
     }
+
+    /**
+     * Like isEqual(Number, Number), but when either operand is a Float or Double the two values
+     * count as equal if they differ by at most tolerance. Two integral operands are still compared
+     * exactly. NaN never equals anything; a negative or NaN tolerance is logged and gives false.
+     */
+    public static boolean isEqual(Number number1, Number number2, double tolerance) {
+        if (!(tolerance >= 0)) {
+            Log.e("NumberEquals", tolerance + "This tolerance is not supported");
+            return false;
+        }
+        if (!isFloatingPoint(number1) && !isFloatingPoint(number2)) {
+            return isEqual(number1, number2);
+        }
+        if (!isSupported(number1) || !isSupported(number2)) {
+            Log.e("NumberEquals", (isSupported(number1) ? number2 : number1)
+                    + "This type of addition operation is not supported");
+            return false;
+        }
+        double left = number1.doubleValue();
+        double right = number2.doubleValue();
+        // == first so that matching infinities are equal; their difference would be NaN.
+        return left == right || Math.abs(left - right) <= tolerance;
+    }
 }
